In the part editor, pressing the clear button when the canvas is already empty still counts as a change. Each press stores another blank undo snapshot, and because the history is capped, a few idle presses push out the user's real steps, which are then recycled and lost. Clearing an already blank canvas should do nothing: no new undo entry, no dropped entry, no change notification and no redraw. Clearing a canvas with anything on it, however faint, must work as it does today, and so must the tool button.

For any mode other than 0, the click takes editBitmap from the view and checks only that it is not null. After that it always treats the clear as a real edit: it pushes a copy onto undoStack, trims the stack, erases the bitmap, tells the change listener and redraws. Nothing asks whether the bitmap has any content left to erase. The activity attaches this listener to its clear button with mode 1, so an ordinary second tap on that button is enough to reach the case.

The cost comes from the cap. Once stack.size() goes above 6, the oldest snapshot is taken off the front and recycled, so its pixels are gone for good. Suppose the stack holds six snapshots of real drawing and the bitmap is already transparent. Today one click pushes a blank copy, the size becomes 7, and the oldest drawing is recycled. Six such clicks leave six identical blank snapshots and none of the user's work. With the new condition the same click finds no set pixel, skips the whole block, and the stack still holds its six drawings.

The other example is a bitmap with one faint pixel, say 0x01000000, and the same six snapshots. That pixel is not zero, so isBlank returns false and the click goes on as now: the copy is pushed, the size becomes 7, the oldest snapshot goes and the bitmap is erased. That is a legitimate trade, because the erase really destroys something and the user may want it back. A second click straight afterwards sees only zeros and costs nothing.

I considered remembering that the last action was a clear, or comparing with the last snapshot on the stack. A flag would have to be reset by every stroke, undo or import that touches the bitmap, and that code lives outside this listener. Comparing with the last snapshot answers the wrong question: after a real clear that snapshot holds the drawing, not the blank state, so the second click would still look like a change. Looking at the pixels themselves depends on nothing but the bitmap in hand.

For the scan I use getPixels one row at a time into a single reused array. Reading the whole bitmap in one call would allocate an int per pixel, which is a lot to spend on a check that runs just before a full copy is made. The loop returns at the first non-zero pixel, so a canvas with content near the top is settled quickly, and a truly blank one is read to the end. I compare the whole pixel with 0 rather than only its alpha, so the answer is yes only when the colour the erase writes is already everywhere.

A bitmap in a format without alpha, such as RGB_565, reads back with full alpha, so it is never considered blank and keeps its present behaviour. That is the safe direction to err in. The null check stays first in the condition, so isBlank never receives a null bitmap and a missing bitmap is still ignored as before.

Skipping the block also means the change listener is not invoked and the view is not invalidated for a blank canvas. I think that is right, since nothing has changed and there is nothing new to draw. Whatever is registered as onChangeListener probably updates button state or marks unsaved work, and it is worth checking that none of it relies on being called by an idle clear. The comments need attention too: the one by the trim says a snapshot is added for every click, which stops being true, and the class description should mention the blank case.

A test should put six distinct snapshots on the stack, click with a transparent bitmap, and assert that the same six remain, that none is recycled and that the listener was not called. A second should set only the last pixel of the last row, to prove the scan covers the full width and height, and expect one new snapshot, one notification and a transparent bitmap. Clicking again after that should leave the stack as it is.

@@ -2,7 +2,9 @@
  * Mode 0 hands the click to the activity's onToolClick. Any other mode clears the part editor's
  * bitmap. It first pushes a mutable copy onto the view's undoStack and trims that stack to six
  * entries. It then erases the bitmap in place to transparent, tells the change listener and
- * redraws the view. An activity whose viewBinding is unset throws instead.
+ * redraws the view. A bitmap that is already blank is left as it is: nothing is pushed, trimmed,
+ * reported or redrawn, so idle clicks cannot crowd real steps out of the undo history. An
+ * activity whose viewBinding is unset throws instead.
  */
 package app.model.component;
 
@@ -32,6 +34,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether every pixel is already fully transparent, so that a clear would change
+     * nothing. Reads one row at a time, which avoids an array the size of the whole bitmap, and
+     * stops at the first pixel that is set.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Even a barely visible pixel counts as content worth an undo step.
+                if (pixel != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -50,8 +73,10 @@
                 if (viewBinding != null) {
                     PartEditorView editorView = viewBinding.partEditorView;
                     Bitmap current = editorView.editBitmap;
-                    // With no edit bitmap there is nothing to clear, and the stack is left alone.
-                    if (current != null) {
+                    // With no edit bitmap, or one that is already blank, there is nothing to
+                    // clear, and the stack is left alone. A blank snapshot would only push a
+                    // real one out of the capped history.
+                    if (current != null && !isBlank(current)) {
                         ArrayDeque<Bitmap> undoStack = editorView.undoStack;
                         // A mutable ARGB_8888 copy, so if it is later put back as the edit bitmap
                         // it can still be drawn on through a Canvas.
@@ -61,8 +86,9 @@
                         ArrayDeque stack = editorView.undoStack;
                         // Keep at most 6 undo snapshots
                         if (stack.size() > 6) {
-                            // Snapshots are added one per click, so one removal is enough; the
-                            // dropped bitmap is recycled to free its pixels at once.
+                            // A click adds one snapshot at most, and none when the bitmap is
+                            // already blank, so one removal is enough; the dropped bitmap is
+                            // recycled to free its pixels at once.
                             Bitmap oldest = (Bitmap)stack.removeFirst();
                             if (oldest != null) {
                                 oldest.recycle();
